The SMS login helpers fill in whatever code the stand-in server holds for the phone as soon as one exists. If the server still has an older code for that number, from an earlier login in the same test or an earlier test, the helper can type that stale code before the new send lands, so the login fails or races. The set-password test also assumes the new user sits at index 1 of vsUsers, which breaks once any other user has been added. Logins should always use the code from their own request, the new user should be found wherever it is appended, and a case should cover logging in twice with one number.

The login flow in these tests rests on one helper, smsLogin(VSLoginActivity, String). It types the phone, clicks the send-code button, and then waits with waitUntil("sms code", () -> server.lastCode(phone) != null) before typing server.lastCode(phone) into the code field. The comment above it explains the reason: sending is asynchronous, so the field is filled only once the server has stored a code for this phone. The condition it actually checks is weaker than that. It does not ask for a code stored by this send. It asks for any code at all.

That only holds up if lastCode returns null until the new request arrives. Nothing in this class clears the server's codes. The helper is static and reaches server from a static context, so the stand-in server is probably a static field that lives longer than one test method. Several tests reuse the same numbers. 13900000000 goes through smsLogin in both the logout test and wrongCodeIsRefusedAndAUserWithAPasswordGoesToMain. 13900000009 is used by smsLoginOfANewUserAsksForAPassword and by loginScreenRecreatedByARotationStillMovesToSetPassword. When a second login for a number starts, lastCode is already non-null, the wait ends at once, and the field receives the previous code. What follows depends on timing and on the server's rules. If the server compares against the latest code, or drops a code once it has been used, the login shows the wrong-code toast in place of "登录成功" and the test fails for a reason unrelated to the app.

Here is a concrete case. Two logins of 13900000000 run in the same server lifetime. Under the current lines, the first login leaves code A stored. The second screen clicks send, and waitUntil returns immediately because A is non-null. A is typed, and the server then stores the new code B. The login is checked against B, or against a consumed A, and it is refused. Under the new lines, the second screen clears the shown toasts, clicks send, and waits for "验证码已发送". That toast can only come from this request, because the earlier ones are gone. Only after it appears does the helper read lastCode, which gives B.

I want a single place that "asks for a code and returns the code this request produced", so the helper and smsLoginOfANewUserAsksForAPassword both use it. That test currently clicks send, calls waitForToast("验证码已发送") and then reads lastCode. That comes close to the right rule, but it has a weakness of its own: a sent toast left over from earlier in the test would satisfy the wait. I will put the send in a new helper that calls ShadowToast.reset() before the click. Robolectric exposes that resetter publicly, and it empties the application's list of shown toasts. The helper then clicks send, waits for the sent toast, reads lastCode, and asserts that the result is not null with a message naming the phone. The code returned is the one the server stored for this request.

One alternative the code suggests is to keep waitUntil and wait until lastCode differs from the value read before the click. I reject it. If the server ever gives the same code twice, or a fixed code (the new-user test types "123456" only to enable the button, which hints that fixed codes are possible), the wait never ends. Waiting for the app's own confirmation toast follows what the user sees and does not depend on how codes are generated.

waitForToast has only ever been called from instance test methods, never from the static helper, so it is probably an instance method of the base class. To call it safely, the new send helper is an instance method, and smsLogin(VSLoginActivity, String) loses its static modifier. Its only callers are the instance overload smsLogin(String) and the rotation test, and both are instance code, so nothing else has to change. The javadoc of that overload stays correct. The comment that described the old wait moves to the new helper and now says what is really waited for.

Clearing toasts before the send does not weaken any existing check. smsLoginOfANewUserAsksForAPassword calls lastToast() to check the agreement reminder, and that toast is raised by the login click after the send, so the reset cannot erase it. Every waitForToast("登录成功") and waitForToast("验证码错误") that follows a login now waits for a toast shown after the reset, which is stricter than before and never looser.

The set-password test has a related dependence on earlier state. It reads server.db().getAsJsonArray("vsUsers").get(1) and compares that entry's password with StandInServer.md5("abc123"). The comment states the assumption openly: the new user is expected at index 1. That holds only when exactly one user existed before this login. If an earlier test in the same server lifetime created 13900000009 through the new-user flow, the array might hold two users before 13900000008 logs in. The check would then read the earlier user's entry and fail, or, worse, pass on the wrong record.

Suppose vsUsers has size 1 before the login, as the seed the comment implies. The current code reads index 1. The new code records users = 1 under the server's monitor before smsLogin, and after the password is set it reads index users, which is the same entry. Now suppose the size is 2 beforehand. The current code still reads index 1, which is the other new user. The new code reads index 2, which is 13900000008.

I could look the user up by phone, but I would have to guess the key the server uses for the phone in its JSON, and a wrong guess would quietly match nothing. Recording the size before the login relies only on the array and on new users being appended. The index-1 assumption already rests on appending, so nothing new is assumed. I also add an assertion that the size is exactly users + 1 after the password is saved. That pins down that this flow creates one user and does not duplicate it, which sharpens the test. Both reads stay inside synchronized (server), as before, and the comment is rewritten so it no longer promises index 1.

A new case pins the stale-code fix down inside a single test, whatever the base class does between tests. It logs 13900000000 in through smsLogin, waits for "登录成功" and checks that next(first) is MainActivity. It then saves an empty LoginUserVO, just as the @Before method does, so the second login screen starts signed out. It logs the same number in again and checks the second success toast and the move to main. It also asserts that the code field of the second screen holds server.lastCode("13900000000"). The old helper would have typed the first code at that point, so the assertion fails under the old behaviour and passes only when the helper uses the code of its own request.

The other places that fill the code field stay as they are. wrongCodeIsRefusedAndAUserWithAPasswordGoesToMain deliberately types "000000" for a number that was never sent a code, and it needs no fresh code. The rotation test and the logout test gain the fix through smsLogin without further changes. The only import needed is ShadowToast, placed next to the ShadowDialog import.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -148,18 +149,32 @@
      * Takes an already open login screen, which lets a recreated activity be driven; the caller
      * waits for whatever the login click leads to.
      */
-    private static VSLoginActivity smsLogin(VSLoginActivity login, String phone) {
+    private VSLoginActivity smsLogin(VSLoginActivity login, String phone) {
         ((EditText) view(login, ID_PHONE)).setText(phone);
-        view(login, ID_SEND).performClick();
-        // Sending the code is asynchronous, so the field is filled only once the server has stored
-        // a code for this phone.
-        waitUntil("sms code", () -> server.lastCode(phone) != null);
-        ((EditText) view(login, ID_CODE)).setText(server.lastCode(phone));
+        // The code typed is the one this send produced, never one the server kept from an earlier
+        // login of the same phone.
+        ((EditText) view(login, ID_CODE)).setText(sendCode(login, phone));
         // Without this tick the login click only shows the agreement reminder toast, as
         // smsLoginOfANewUserAsksForAPassword checks.
         view(login, com.vs.tibet.selfdrivingtour.R.id.text_contract_checkbox).performClick();
         view(login, ID_OK).performClick();
         return login;
+    }
+
+    /**
+     * Asks for a code for [phone] on the given login screen and returns the code of this request.
+     * Shown toasts are cleared before the click, so the sent toast waited for belongs to this
+     * request, and the server's code for the phone is read only after it appears.
+     */
+    private String sendCode(VSLoginActivity login, String phone) {
+        ShadowToast.reset();
+        view(login, ID_SEND).performClick();
+        // Sending the code is asynchronous; the sent toast shows once the server has stored the
+        // new code for this phone.
+        waitForToast("验证码已发送");
+        String code = server.lastCode(phone);
+        assertNotNull("no sms code for " + phone, code);
+        return code;
     }
 
     /**
@@ -210,9 +225,7 @@
         ((EditText) view(login, ID_PHONE)).setText("1390000000");
         assertFalse(ok.isEnabled());
         ((EditText) view(login, ID_PHONE)).setText("13900000009");
-        view(login, ID_SEND).performClick();
-        waitForToast("验证码已发送");
-        ((EditText) view(login, ID_CODE)).setText(server.lastCode("13900000009"));
+        ((EditText) view(login, ID_CODE)).setText(sendCode(login, "13900000009"));
         ok.performClick();
         // With the agreement unticked, pressing login only shows the reminder toast and nothing
         // else happens.
@@ -268,6 +281,11 @@
 
     @Test
     public void setPasswordChecksBothFieldsAndSavesTheMd5() {
+        // Users already stored, whatever earlier logins added; the new one is appended after them.
+        int users;
+        synchronized (server) {
+            users = server.db().getAsJsonArray("vsUsers").size();
+        }
         VSLoginActivity login = smsLogin("13900000008");
         waitUntil("set password", () -> login.getMCurFragment() == login.getMVSSetPasswordFragment());
         View page = login.getMVSSetPasswordFragment().requireView();
@@ -285,12 +303,13 @@
         page.findViewById(ID_OK).performClick();
         waitForToast("密码设置成功");
         assertTrue(next(login) instanceof MainActivity);
-        // The database is read while holding the server's monitor; the new user is expected at
-        // index 1 of vsUsers, and its stored password must equal the server's md5 of the typed
-        // password.
+        // The database is read while holding the server's monitor; this login added exactly one
+        // user, found at the index that was the size of vsUsers beforehand, and its stored
+        // password must equal the server's md5 of the typed password.
         synchronized (server) {
+            assertEquals(users + 1, server.db().getAsJsonArray("vsUsers").size());
             assertEquals(com.garvaren.tripleader.server.StandInServer.md5("abc123"),
-                    server.db().getAsJsonArray("vsUsers").get(1).getAsJsonObject().get("password").getAsString());
+                    server.db().getAsJsonArray("vsUsers").get(users).getAsJsonObject().get("password").getAsString());
         }
         assertFalse(LoginSession.INSTANCE.isNotSetPassword());
     }
@@ -406,4 +425,19 @@
         // A code never sent to 13900000001 is rejected with the wrong-code toast.
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void aSecondLoginOfTheSameNumberUsesTheCodeSentForIt() {
+        VSLoginActivity first = smsLogin("13900000000");
+        waitForToast("登录成功");
+        assertTrue(next(first) instanceof MainActivity);
+        // Signed out again, as before each test; the server still holds the first code when the
+        // second screen asks for one.
+        LoginSession.INSTANCE.saveUser(new LoginUserVO());
+        VSLoginActivity second = smsLogin("13900000000");
+        waitForToast("登录成功");
+        // The second screen must have typed the code of its own request, not the first one.
+        assertEquals(server.lastCode("13900000000"), ((EditText) view(second, ID_CODE)).getText().toString());
+        assertTrue(next(second) instanceof MainActivity);
+    }
 }
